The favorites flattening task silently drops every party that has no usable class: one whose class array is null, empty, or holds only null entries. For screens that want to show a favorited party even when none of its classes came back, that party simply vanishes, and the owner cannot tell it was ever there. Callers should be able to ask, when they create the task, for such parties to be kept as a single entry with no class. They should keep their place in the input order. Existing callers must see no difference.

The task takes a favorite-classes response and builds a new one in which each party carries exactly one class. For each input party it reads `getClasses()`. If that array is non-null, every non-null class produces a fresh `clonePartyAttributes()` copy with a cloned class set through `setClazz`. Every such copy goes into the `favorites` list. A party whose array is null falls straight through the outer `if`. A party whose array is empty or contains only nulls never reaches the `favorites.add` call. The example comment spells this out: party B with null classes "is dropped".

That is a deliberate default, but the file offers no way to opt out. An owner that wants to show the favorited party even when no class data came with it has nothing to work with. By the time `onParseFavoritePartiesPostExecute` runs, the party is gone from the flattened array and cannot be recovered from the result. The owner would have to keep the original input around and diff it, which defeats the point of doing the work off the UI thread.

I want the choice to be fixed when the task is created, since the owner is the one who knows how it will render the result. `doInBackground` takes the response as its varargs parameter, so threading a flag through there would mean mixing types or repurposing a second argument. That fits the generic signature badly. A final boolean field set by a new two-argument constructor is the natural spot. The existing one-argument constructor delegates with `false`. The only known caller, the favorite classes activity, does `new ParseFavoritePartiesTask(this)`, so it keeps today's behaviour exactly.

Inside the loop I track whether the current party contributed at least one class with a local `addedClass`. It is set right after each `favorites.add(outputParty)`. After the `if (classes != null)` block, if nothing was added and the flag is on, I add one `inputParty.clonePartyAttributes()` with no `setClazz` call. That single condition covers all three shapes of "no class": a null array, an empty array, and an array of nulls. I could have tested `classes == null` alone, but then `[null, null]` would still vanish, which is no more useful to the owner. I deliberately do not call `setClazz(null)`. The header comment describes the copies as carrying cloned attributes, so `clonePartyAttributes` probably leaves the single class unset already. That should be checked against `Party` before relying on it in the UI.

Take the input from the existing comment: party A with classes [c1, null, c2], then party B with null classes. Under the present lines, and under the new lines with the flag off, the result has two entries, copies of A holding c1 and c2. With the flag on, the result has three entries: A/c1, A/c2, then a class-less copy of B. B stays after A's entries because it is appended at the same point in the iteration where it was met. A second example: a single party C with an empty class array gives an empty favorites array today, and one class-less copy of C with the flag on.

Other behaviour stays as it is. Cancellation or a missing argument still returns null. A null input still yields a response with an empty array. The data source type is still set to `Network`. `onPostExecute` is untouched. Party copies for parties that do have classes are built exactly as before. I only extend the example comment and the file header so they describe both modes rather than claiming B is always dropped.

A consumer that opts in must cope with entries whose single class is absent. That is the owner's concern, and owners that never opt in never see such entries. I document this on the new constructor so the contract sits next to the switch.

A test should pin down four cases with the flag off and on: the [c1, null, c2] party plus the null-classes party, an empty array, an all-null array, and ordering when a class-less party sits between two parties that have classes. It should also assert that the one-argument constructor still drops B and returns exactly two entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a new favorite-classes response in which each party carries exactly one class, off the UI
  * thread. The result goes to a weakly held owner. A party with several classes becomes several
- * party copies, each with cloned attributes and one cloned class.
+ * party copies, each with cloned attributes and one cloned class. A party without any non-null class
+ * is dropped unless the task is asked to keep such parties, in which case it becomes a single copy of
+ * its attributes with no class, in its original position.
  */
 package com.meldetor.commerce.android.task;
 
@@ -21,9 +23,20 @@
   }
 
   private final WeakReference<ParseFavoritePartiesTaskOwner> ownerRef;
+  private final boolean keepPartiesWithoutClasses;
 
   public ParseFavoritePartiesTask(ParseFavoritePartiesTaskOwner owner) {
+    this(owner, false);
+  }
+
+  /**
+   * @param keepPartiesWithoutClasses if true, a party whose classes are null, empty or all null is kept
+   *     as one copy of its attributes with no class instead of being dropped. Owners that opt in must
+   *     handle entries without a class.
+   */
+  public ParseFavoritePartiesTask(ParseFavoritePartiesTaskOwner owner, boolean keepPartiesWithoutClasses) {
     ownerRef = new WeakReference<ParseFavoritePartiesTaskOwner>(owner);
+    this.keepPartiesWithoutClasses = keepPartiesWithoutClasses;
   }
 
   @Override
@@ -41,17 +54,24 @@
         // Flatten each party into one copy per class
         for (Party inputParty : input.getFavorites()) {
           ZumbaClass[] classes = inputParty.getClasses();
+          boolean addedClass = false;
           if (classes != null) {
             for (ZumbaClass inputClass : classes) {
               if (inputClass != null) {
                 // Example: party A with classes [c1, null, c2] and party B with null classes
-                // produce two entries, both copies of A, holding c1 and c2. B is dropped.
+                // produce two entries, both copies of A, holding c1 and c2. B is dropped, unless
+                // keepPartiesWithoutClasses is set, in which case B becomes a third entry with no class.
                 Party outputParty = inputParty.clonePartyAttributes();
                 ZumbaClass outputClass = (ZumbaClass) inputClass.clone();
                 outputParty.setClazz(outputClass);
                 favorites.add(outputParty);
+                addedClass = true;
               }
             }
+          }
+          // A party that contributed no class is kept as one class-less copy when asked for
+          if (!addedClass && keepPartiesWithoutClasses) {
+            favorites.add(inputParty.clonePartyAttributes());
           }
         }
       }
